The collapsed play bar always tells the play button that the current item is neither live nor seekable, so a live stream looks the same as a normal track. The screen showing the bar should be able to say whether the item is live and whether it can be seeked, and the button should show that. Screens that never say anything should look exactly as they do today.

Today executeBindings hands the playback state to PlayButtonAdapters.setPlayState with two hard-coded false arguments, and the comment above it says so: "The live and seekable flags are always passed as false here." The binding has no field that holds these facts and no setter for them. Whoever owns the play bar, such as the collapsed view that casts its binding to PlaybarBinding, cannot pass them on. The adapter probably uses these flags to change how the button looks for streams. As things stand that part of the adapter can never run from this bar.

The fix follows the pattern the binding already uses for strings and theme colour. I plan two plain boolean fields, live and seekable, next to themeColor, and two public setters, setLive and setSeekable. Each stores its value and calls invalidateAll, just as setStrings and setThemeColor do. executeBindings then passes live and seekable where the two false literals stand now. I hold the two values in separate setters, not one combined call, because each flag can change on its own. I also don't route them through setVariable. That method only knows BR.vm, and I would have to guess whether BR has ids for these names, so explicit setters are the safe choice. I also don't take the flags from the view model. Nothing in the binding reads such a value from NowPlayingViewModel today, and adding a live-data slot would change the slot layout of 0 to 2 that the class comment describes.

Both booleans default to false. A caller that never sets them gets exactly today's call, setPlayState(playButton, state, false, false), so the existing users keep working without change, and so does the tablet subclass that extends this binding. invalidateAll replaces the dirty flags with 0x8, so a setter called between two passes simply causes one full rebind on the next pass, which is what the other setters already do. The click handler is left alone: it still pauses while PLAYING or BUFFERING and plays otherwise. Whether a live stream should stop instead of pause is a separate question, and the binding only knows pause and play on the view model. The comment above the setPlayState call becomes false and must say where the flags now come from. I assume the parameter order is live then seekable, as the old comment names them in that order. That is probably right but still worth checking against the adapter.

As an example, take the state PLAYING and a caller that calls setLive(true). Today the next pass still calls setPlayState(playButton, PLAYING, false, false), because there is nowhere to put the value. With the new lines it calls setPlayState(playButton, PLAYING, true, false). After setSeekable(true) as well, the call becomes setPlayState(playButton, PLAYING, true, true). With neither setter called, the call is the same as today.

A test should pin down three things. First, a fresh binding passes false and false. Second, setLive(true) followed by executePendingBindings passes true in the first flag position. Third, hasPendingBindings returns true right after either setter, matching the other setters.

@@ -37,6 +37,10 @@
     private NowPlayingViewModel vm;
     private Languages.Language.Strings strings;
     private ThemeColor themeColor;
+    /** Whether the current item is a live stream; handed to the play button. False until set. */
+    private boolean live;
+    /** Whether the current item can be seeked; handed to the play button. False until set. */
+    private boolean seekable;
     /**
      * Bits 0 to 2 (values 1, 2, 4) mark live data slots and bit 3 marks a full invalidation; any
      * non-zero value means a rebind is pending.
@@ -81,6 +85,24 @@
 
     public void setThemeColor(ThemeColor themeColor) {
         this.themeColor = themeColor;
+        invalidateAll();
+    }
+
+    /**
+     * Tells the play button whether the current item is a live stream. Like the other setters,
+     * this marks everything dirty so the next pass hands the new value to the button.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
+        invalidateAll();
+    }
+
+    /**
+     * Tells the play button whether the current item can be seeked. Like the other setters,
+     * this marks everything dirty so the next pass hands the new value to the button.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
         invalidateAll();
     }
 
@@ -136,8 +158,9 @@
         updateLiveDataRegistration(2, stateData);
         title.setText(titleData != null ? titleData.getValue() : null);
         subTitle.setText(subTitleData != null ? subTitleData.getValue() : null);
-        // The live and seekable flags are always passed as false here.
-        PlayButtonAdapters.setPlayState(playButton, stateData != null ? stateData.getValue() : null, false, false);
+        // The live and seekable flags come from setLive and setSeekable and stay false until a
+        // caller sets them.
+        PlayButtonAdapters.setPlayState(playButton, stateData != null ? stateData.getValue() : null, live, seekable);
         PlayButtonAdapters.setColor(playButton, themeColor != null ? themeColor.getHex() : null);
         // Without strings the content descriptions are left unchanged.
         if (strings != null) {
